The share tests trust whatever intent the app sent most recently. If a tap sends nothing, or sends more than one intent, shared() still hands back an older or a different chooser, so a broken share button can go unnoticed.

Each share should be checked to send exactly one chooser. The place share should be confirmed as a plain send carrying text alone. The product picture's URI should be confirmed to resolve back to the written file. Sharing the same product a second time should also be covered, since the JPEG is written on every tap.

Today both tests tap a share button, give the app one step, and call shared(app). That helper takes the last entry of app.external, asserts it is an ACTION_CHOOSER, and unwraps EXTRA_INTENT. Nothing ties that entry to the tap just made. The helper's own comment admits that only an empty list makes it fail.

Take a run where app.external already holds n intents before the tap, for example from an earlier share. If the tap sends nothing, the size stays n and shared() returns the chooser at index n-1, which is the old one. If it wraps an ACTION_SEND, the test passes without the button doing anything. If the tap sends two intents, the first is silently skipped. The only case that fails loudly is n = 0, where get(-1) throws an index error instead of a readable message.

I want shared() to know how many intents existed before the tap. So it takes that count as a second argument and asserts that app.external.size() equals before + 1, with a message naming what is being counted. In the empty-list case the result becomes a plain assertion failure, expected 1 but was 0, instead of an index error. In the stale case it reads expected n+1 but was n. When the tap works, the size is n+1 and the last entry is by construction the one this tap sent.

I considered clearing app.external in setUp, or before each tap, instead of passing a count. I don't know whether other code reads that list, so emptying it from a test feels riskier than only reading its size. A count also lets the same test tap twice and check each tap on its own.

Recording the count has to happen before performClick, not before Journeys.start(). Opening the product or the drawer may itself send intents outside the app; that is probably not the case, but I don't want the test to depend on it. For the product, the tap, the step and the call to shared() move into a small helper, shareProduct. It records the size, clicks item_3 inside side_btn_layout_left, steps, and returns shared(app, before). The existing comment about giving the click's work a turn to run moves with the step. The first product test then reads as opening the product, sharing it, and checking the result.

The picture checks also move into a helper, assertSharedPicture, because a second product test needs them too. Every existing assertion stays: the content scheme, the authority built from the package name plus ".provider", the "/external_files/" path ending in the written file's name, and the non-null decode of the file. I add one check. Asking FileProvider.getUriForFile for the written file, with the same authority, must return exactly the URI that was shared. The path assertion only compares strings. The round trip shows that the provider, with the roots setUp forces it to rebuild for this test, maps that URI back to this very file. A receiving app resolving the URI would reach the same bytes the test decoded. Since sCache is cleared before each test, the roots come from the current test's external storage folder, matching how written is built. getUriForFile canonicalises paths, so a symlinked temp folder should not break the comparison. That is worth watching the first time it runs.

The new test shares product 101 twice in one run. The JPEG is written on every tap, so a second tap is where a reused file name, a stale provider root or a share that quietly does nothing would show up. Each pass asserts ACTION_SEND, image/jpeg, the "/p/prd1-101" slug in the text and the picture checks, and shareProduct asserts that each tap adds exactly one intent. I check each picture right after its own share, not both at the end. Whether ShareUtils keeps, overwrites or deletes the earlier file is its own choice, and the test should not depend on it.

The address test gets the same count. It records app.external.size() just before the row's share button is clicked, which is after the list has filled, and passes it to shared(). It also gains two assertions it lacked. The unwrapped intent must be ACTION_SEND; today only its type is checked, so any action with a text/plain type would pass. And EXTRA_STREAM must be absent, since a place share is described as plain text holding a map link. That needs assertNull, so its static import joins the others. getParcelableExtra is generic, but passing it to assertNull(Object) infers Parcelable and compiles without a cast.

Consider the address test with a working button and no earlier external intents. Before the tap the count is 0. Afterwards the size is 1, shared() returns the wrapped send, the action is ACTION_SEND, the type is text/plain, the stream is null, and the text contains the daddr link with 12.9716,77.5946. Under the present lines the same run passes too. The difference shows when the share is broken. Suppose the button sends nothing and an earlier chooser exists. The present lines may still pass on the stale intent, while the new ones fail with expected n+1 but was n. If the button sends an intent with some other action but the right type, only the new action check catches it.

The comments have to keep telling the truth. The header says each test reads the chooser through shared(), "which unwraps the last intent the app sent outside itself". That is still true but now incomplete, so it should say the test notes the count before its tap and shared() checks that exactly one more was sent. The javadoc on shared() changes for the same reason. The remark that get(-1) throws on an empty list no longer describes how the test fails, so it becomes a note that the last entry is the one this tap sent.

Nothing outside this file calls these private helpers, and no test method is renamed or loosened. The two original tests keep every assertion they had and gain stricter ones, and the third test adds coverage. The change calls only what the file already uses or defines: AppRunner's external list, step and the Journeys and CreateMessageThreadActivityTest helpers already called here, FileProvider, File, Environment, BitmapFactory and the JUnit assertions.

A test should pin down that a share tap yields exactly one chooser, that its wrapped intent has the right action, type and extras, and that the product picture's content URI comes from the app's own provider, resolves back to the written file and decodes as an image on every share. The new lines pin down each of these.

@@ -2,8 +2,9 @@
  * Drives the app to two share buttons and checks the intent it hands to the system chooser. A
  * product share sends its link as text, with a JPEG attached as a content URI from the app's
  * FileProvider. A place share sends plain text holding a map link. Before each test, setUp empties
- * FileProvider's static root cache. Each test then reads the chooser through shared(), which
- * unwraps the last intent the app sent outside itself.
+ * FileProvider's static root cache. Each test notes how many intents the app had sent outside
+ * itself before its tap, then reads the chooser through shared(), which checks that the tap sent
+ * exactly one more and unwraps it.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +59,28 @@
     public void aProductIsSharedWithItsLinkAndItsPictureThroughTheFileProvider() throws Exception {
         AppRunner app = Journeys.start();
         ProductActivity product = CreateMessageThreadActivityTest.openProduct101(app);
-        product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_3).performClick();
-        // Gives the click's work a turn to run, so the chooser is recorded before shared() reads
-        // the last external intent.
-        app.step();
-
-        Intent send = shared(app);
+        Intent send = shareProduct(app, product);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The text carries the product's link, whose path ends in the product's slug.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/p/prd1-101"));
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        // The authority is the package name plus ".provider"; another authority would mean another
-        // provider built the URI.
-        assertEquals(product.getPackageName() + ".provider", image.getAuthority());
-        // FileProvider gives a URI only for a file its paths cover: the JPEG ShareUtils wrote.
-        File written = new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment());
-        // The path is the provider's root name followed by the file name, so this matches only if
-        // the JPEG sits directly in the external storage folder.
-        assertEquals("/external_files/" + written.getName(), image.getPath());
-        // decodeFile returns null for a missing or non-image file, so a non-null bitmap shows real
-        // image bytes were written.
-        assertNotNull(BitmapFactory.decodeFile(written.getPath()));
+        assertSharedPicture(product, send);
+    }
+
+    @Test
+    public void eachShareOfAProductOffersItsOwnChooserWithAReadablePicture() throws Exception {
+        AppRunner app = Journeys.start();
+        ProductActivity product = CreateMessageThreadActivityTest.openProduct101(app);
+        // A second tap on the same button must send a fresh chooser rather than nothing;
+        // shareProduct checks that each tap adds exactly one external intent. Each picture is
+        // checked right after its own share.
+        for (int share = 0; share < 2; share++) {
+            Intent send = shareProduct(app, product);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/p/prd1-101"));
+            assertSharedPicture(product, send);
+        }
     }
 
     @Test
@@ -94,22 +95,62 @@
         app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // Builds row 0 afresh from the adapter rather than reading an on-screen child, then taps
         // that row's share button.
+        int before = app.external.size();
         list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
         app.step();
 
-        Intent send = shared(app);
+        Intent send = shared(app, before);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A place share is text alone: no picture rides along with the map link.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The directions link carries the destination's latitude and longitude as daddr.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://maps.google.com/maps?daddr=12.9716,77.5946"));
     }
 
-    /** The intent the last share chooser offers to other apps. */
-    private static Intent shared(AppRunner app) {
-        // The last entry is the newest intent; with an empty list, get(-1) throws and the test
-        // fails.
+    /**
+     * The intent the share chooser offers to other apps, after checking that the tap sent exactly
+     * one intent outside the app beyond the before intents already sent.
+     */
+    private static Intent shared(AppRunner app, int before) {
+        // A tap that sent nothing would otherwise hand back an older intent; one that sent two
+        // would hide the first.
+        assertEquals("intents sent outside the app by one share", before + 1, app.external.size());
+        // The last entry is the newest intent, the one this tap sent.
         Intent chooser = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Taps the product's share button and returns the intent its chooser offers. */
+    private static Intent shareProduct(AppRunner app, ProductActivity product) {
+        int before = app.external.size();
+        product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_3).performClick();
+        // Gives the click's work a turn to run, so the chooser is recorded before shared() reads
+        // the last external intent.
+        app.step();
+        return shared(app, before);
+    }
+
+    /** Checks that a product share attaches a real JPEG through the app's own FileProvider. */
+    private static void assertSharedPicture(ProductActivity product, Intent send) {
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        // The authority is the package name plus ".provider"; another authority would mean another
+        // provider built the URI.
+        String authority = product.getPackageName() + ".provider";
+        assertEquals(authority, image.getAuthority());
+        // FileProvider gives a URI only for a file its paths cover: the JPEG ShareUtils wrote.
+        File written = new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment());
+        // The path is the provider's root name followed by the file name, so this matches only if
+        // the JPEG sits directly in the external storage folder.
+        assertEquals("/external_files/" + written.getName(), image.getPath());
+        // Asking the provider for the written file's URI must give back the very URI shared, so a
+        // receiving app resolves it to this file and not another.
+        assertEquals(image, FileProvider.getUriForFile(product, authority, written));
+        // decodeFile returns null for a missing or non-image file, so a non-null bitmap shows real
+        // image bytes were written.
+        assertNotNull(BitmapFactory.decodeFile(written.getPath()));
+    }
 }
